Feed entries handle their position inconsistently. The entry treats any zero coordinate as "no location", so an item on the equator or the prime meridian is reported as unlocated, and `setLocation` silently ignores it. `setPosition`, by contrast, stores 0,0 and out-of-range values such as a latitude of 95. The altitude is stored but cannot be read, and there is no way to measure how far an entry is from a point.

The entry should apply one clear rule to decide which coordinates count as a location. Only a true 0,0 pair or an impossible value should be rejected. The altitude should be readable, and a distance lookup should exist so that nearby items can be ranked.

Three places in the class hold the location rules today, and they disagree. `hasLocation` returns true only when `mLocation` is non-null and both `latitude != 0` and `longitude != 0`. `setLocation` uses the same zero test as a guard, so a call with either value at zero does nothing. `setPosition` instead compares each coordinate with `WDTTileHelper.INVALID_COORD` and stores anything else. That includes 0,0 and values no map can show. The existing comments already admit the oddities: one says a zero coordinate is stored by `setPosition` but `hasLocation` still reports false for it.

The zero rule is the real defect. It was probably meant to catch feeds that emit 0,0 when they have no position. Testing each coordinate separately, though, also throws away every legitimate point on the equator or the prime meridian. The cell-journalist feed calls `setPosition` and then filters on `hasLocation`, so such entries are quietly dropped from the feed. The `INVALID_COORD` check in `setPosition` has the opposite weakness: it lets through a latitude of 95, a longitude of 200, or NaN, and `hasLocation` then happily reports true for the out-of-range ones.

I want one predicate that every location path shares. A pair is accepted when both values are finite and neither equals `INVALID_COORD`. The absolute latitude must be at most 90 and the absolute longitude at most 180. Finally, the pair must not be exactly 0,0. Only the exact pair is treated as the unset marker, because that is the value a missing position collapses to, while a single zero is ordinary geography. I make the predicate public and static. The feed parsers can then test raw values before building anything, and the rule does not need copying into each parser.

Once the predicate exists, `hasLocation` becomes a null check plus the predicate applied to the stored `WDTLatLng`. `setLocation` and `setPosition` both store coordinates only when the predicate accepts them. I keep the "invalid input leaves the earlier location in place" behaviour that `setLocation` already documents and extend it to `setPosition`. I also keep the altitude in `setPosition` unconditional, as it is today. A parser may know the altitude even when the position is garbage, and changing that would be a separate decision.

An alternative the code suggests is to keep `setPosition` storing whatever it receives and tighten only `hasLocation`. I reject it. `getLocation` would keep handing out 0,0 or out-of-range points, and anything that reads the position directly would still see them. The clustered map entry probably exposes this position to the map as a cluster item. Storing only accepted values means the stored location and `hasLocation` can never disagree. I also considered changing `setLocation` to return whether it stored the value, but subclasses may override it with the current `void` signature, so the signature stays as it is.

Concrete cases show the difference. Take `setPosition(0.0, 32.5, 1200.0)` on a fresh entry. Today it stores the point and the altitude, and `hasLocation` returns false because latitude is zero, so the feed discards the entry. Under the new rule the point is stored, the altitude is 1200.0, and `hasLocation` returns true. Now take `setPosition(95.0, 10.0, 0.0)`. Today the point is stored and `hasLocation` returns true, since neither value is zero. Now the point is rejected, `getLocation` stays null on a fresh entry, and `hasLocation` is false.

The exact 0,0 pair changes in a quieter way. Today `setPosition(0, 0, a)` stores a `WDTLatLng` of 0,0 that `getLocation` returns, though `hasLocation` says false. From now on the pair is not stored, so `getLocation` keeps whatever was there before, which is null after `reset`. Callers that check `hasLocation` first see no change. A caller that read `getLocation` blindly would now get null instead of a point at 0,0, and I mention this in the task because it is observable.

`setLocation(0.0, 32.5)` is the other visible change. It was ignored before and is stored now. That is exactly what the task asks for, and the rewritten comment on `setLocation` says so.

The altitude has been write-only. `mAltitude` starts at `INVALID_COORD` in `reset`, is copied by the copy constructor, and is set by `setPosition`, but nothing returns it. I add a plain getter and a companion check that treats `INVALID_COORD`, NaN and infinities as "no altitude". Readers then do not have to know the sentinel value. I also add a method that clears both the location and the altitude back to their `reset` values. Without it, the new rule would make it impossible to remove a location through the setters, since they now ignore invalid input.

The distance lookup is the part that makes the location useful for a location feed. It returns the great-circle distance in meters from the entry to a point, using the haversine formula with a mean earth radius held in a named constant. When the entry has no location, or the point fails the shared predicate, it returns NaN rather than zero, so "unknown" cannot be mistaken for "right here". Rounding can push the intermediate term slightly above one near antipodal points. I clamp it so the square root of one minus it never goes negative. A second overload takes another entry and returns NaN when that entry is null or unlocated, which is the shape a sort by proximity needs.

I put the range limits and the earth radius next to `KEY_HAS_PHOTO` as protected constants, so subclasses can refer to them. I also add short comments on `mLocation` and `mAltitude` stating what "absent" means for each. The class header gets one sentence describing the location rule, because it currently describes location only as a stored field.

Some things deliberately stay as they are. The copy constructor still shares `mLocation` by reference. That is safe only if `WDTLatLng` is immutable, which is probably so, since it is built fresh in every setter. `reset` still sets the location to null and the altitude to `INVALID_COORD`. `isValid`, the media links and the dates are untouched. Subclasses that override `isValid` and then call `hasLocation` inherit the new rule automatically, and that is the intent.

A test should pin down several cases. `hasLocation` must be true after `setLocation(0.0, 32.5)` and after `setLocation(51.5, 0.0)`, and false after `setPosition(0, 0, 10)`, with `getAltitude` returning 10 in that last case. Latitudes of ±90.0 and longitudes of ±180.0 must be accepted, while 90.0001, 180.5, NaN and `INVALID_COORD` must be rejected by both setters, leaving a previously stored location intact. The clearing method must make `hasLocation` and the altitude check both false.

For distance, an entry at 0,0 cannot exist, so I would anchor the checks elsewhere. From 0,1 to 0,2 the distance should come to about 111.2 km with the chosen radius. The distance from an entry to its own coordinates should be zero. Any call on an unlocated entry, or against an invalid point, must return NaN.

@@ -5,7 +5,9 @@
  * fresh entry. The copy constructor copies the nested point and author and the map itself, while
  * the map's link objects, the dates and the location are shared by reference. isValid always
  * returns true here, and subclasses override it, for example by reading the description as JSON
- * through jsonFromDescription.
+ * through jsonFromDescription. Every location setter and hasLocation share one coordinate rule,
+ * isValidCoordinate: finite, in range, not INVALID_COORD and not the exact 0,0 pair, so a point on
+ * the equator or the prime meridian is a real location. distanceTo measures from that location.
  */
 package com.valteno.android.location.feeds.datamodel.atom;
 
@@ -24,7 +26,25 @@
      * JSON key that the subclass's isValid reads from the parsed description.
      */
     protected static final String KEY_HAS_PHOTO = "hasPhoto";
+    /**
+     * Largest absolute latitude, in degrees, that isValidCoordinate accepts.
+     */
+    protected static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that isValidCoordinate accepts.
+     */
+    protected static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    protected static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Null until a pair accepted by isValidCoordinate is set.
+     */
     protected WDTLatLng mLocation;
+    /**
+     * INVALID_COORD when no altitude is known.
+     */
     protected double mAltitude;
     protected int mAvgRating;
     protected String mIdentifier;
@@ -108,10 +128,32 @@
         return retried;
     }
 
+    /**
+     * Reports whether the entry holds a location that isValidCoordinate accepts. A single zero
+     * coordinate is a real place and counts; only the exact 0,0 pair is treated as missing.
+     */
     public boolean hasLocation() {
-        // A zero latitude or zero longitude counts as no location, so a point on the equator or
-        // the prime meridian reports false.
-        return mLocation != null && mLocation.latitude != 0 && mLocation.longitude != 0;
+        return mLocation != null && isValidCoordinate(mLocation.latitude, mLocation.longitude);
+    }
+
+    /**
+     * The one rule every location path uses. Rejects NaN and infinite values, INVALID_COORD,
+     * latitudes beyond MAX_LATITUDE, longitudes beyond MAX_LONGITUDE and the exact 0,0 pair, which
+     * stands for an unset position. A zero latitude with a non-zero longitude, or the reverse, is
+     * accepted.
+     */
+    public static boolean isValidCoordinate(double inLatitude, double inLongitude) {
+        if (Double.isNaN(inLatitude) || Double.isNaN(inLongitude)
+                || Double.isInfinite(inLatitude) || Double.isInfinite(inLongitude)) {
+            return false;
+        }
+        if (inLatitude == WDTTileHelper.INVALID_COORD || inLongitude == WDTTileHelper.INVALID_COORD) {
+            return false;
+        }
+        if (Math.abs(inLatitude) > MAX_LATITUDE || Math.abs(inLongitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(inLatitude == 0 && inLongitude == 0);
     }
 
     /**
@@ -190,24 +232,49 @@
     }
 
     /**
-     * Same zero rule as hasLocation. If either value is zero the call does nothing and any earlier
-     * location stays.
+     * Stores the location when isValidCoordinate accepts the pair. Otherwise the call does nothing
+     * and any earlier location stays; use clearLocation to remove one.
      */
     public void setLocation(double inLatitude, double inLongitude) {
-        if (inLatitude != 0 && inLongitude != 0) {
+        if (isValidCoordinate(inLatitude, inLongitude)) {
             mLocation = new WDTLatLng(inLatitude, inLongitude);
         }
     }
 
     /**
-     * Altitude is always stored. The coordinates are checked against INVALID_COORD rather than
-     * zero, so a zero coordinate is stored here but hasLocation still reports false for it.
+     * Drops the location and the altitude, back to the values reset gives them, so hasLocation
+     * and hasAltitude both report false.
+     */
+    public void clearLocation() {
+        mLocation = null;
+        mAltitude = WDTTileHelper.INVALID_COORD;
+    }
+
+    /**
+     * Altitude is always stored. The coordinates go through the same isValidCoordinate rule as
+     * setLocation, so a stored location is always one hasLocation reports true for; a rejected
+     * pair leaves any earlier location in place.
      */
     public void setPosition(double inLatitude, double inLongitude, double inAltitude) {
         mAltitude = inAltitude;
-        if (inLatitude != WDTTileHelper.INVALID_COORD && inLongitude != WDTTileHelper.INVALID_COORD) {
+        if (isValidCoordinate(inLatitude, inLongitude)) {
             mLocation = new WDTLatLng(inLatitude, inLongitude);
         }
+    }
+
+    /**
+     * Returns the stored altitude, which is INVALID_COORD when none is known.
+     */
+    public double getAltitude() {
+        return mAltitude;
+    }
+
+    /**
+     * Reports whether a usable altitude is stored: not INVALID_COORD, NaN or infinite.
+     */
+    public boolean hasAltitude() {
+        return mAltitude != WDTTileHelper.INVALID_COORD
+                && !Double.isNaN(mAltitude) && !Double.isInfinite(mAltitude);
     }
 
     public WDTDate getPublished() {
@@ -252,4 +319,37 @@
     public void setAuthor(WDTAtomEntryAuthor inAuthor) {
         mAuthor = inAuthor;
     }
+
+    /**
+     * Great-circle distance in meters from this entry's location to the given point, using the
+     * haversine formula and EARTH_RADIUS_METERS. Returns NaN when the entry has no location or the
+     * point fails isValidCoordinate, so an unknown distance is never mistaken for zero.
+     */
+    public double distanceTo(double inLatitude, double inLongitude) {
+        if (!hasLocation() || !isValidCoordinate(inLatitude, inLongitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(mLocation.latitude);
+        double toLat = Math.toRadians(inLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(inLongitude - mLocation.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push a just past 1 near antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters between this entry and inOther, or NaN when either has no location or
+     * inOther is null.
+     */
+    public double distanceTo(WDTAtomEntry inOther) {
+        if (inOther == null || !inOther.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(inOther.mLocation.latitude, inOther.mLocation.longitude);
+    }
 }
